Both tiles in the two-tile feed row always act clickable, even when tapping one does nothing. That happens when the row has only one item, or when an item has no redirect target. The user still sees a tap response and then nothing happens. Each tile should only respond to taps when its item can actually redirect. Image loading and clearing must work as they do today.

Today `bindData` handles the two tiles with separate branches. An empty or missing detail list clears both images and returns. With one or more items, the left tile gets Glide-loaded from item 0. The right tile is loaded from item 1, or cleared when there is only one item. Clickability is never touched. Butter Knife wires `onViewClick` to both ids, and attaching a click listener makes a view clickable, so both tiles stay clickable for the holder's whole life. `onViewClick` quietly drops taps that have no item or no `getRedirectData()`, so the user gets the normal pressed feedback and then nothing happens.

The fix belongs in binding. That is the only point where the holder knows what each tile holds. I want one per-tile routine that takes the tile and its position. If there is no item at that position, it clears the image and makes the tile non-clickable. Otherwise it loads `getImageUrl()` and sets the tile clickable only when `getRedirectData()` is not null. `bindData` then stores `details` and calls this routine for the left tile with position 0 and the right tile with position 1. This also removes the duplicated load code. I prefer this to deciding in `onViewClick`: by the time a click arrives, the pressed feedback has already been shown.

Hiding the tile with visibility would also stop the taps, but it would probably change how the row is laid out. The tiles sit side by side, and a collapsed one could shift the other. `setClickable` changes only touch behaviour and leaves the layout alone.

Two examples. A row with one item that has redirect data: today the left tile loads, the right tile is cleared, and tapping the right tile shows a press and is ignored. With the new binding the right tile is cleared and not clickable, and the left tile stays clickable. A row with two items where the second lacks redirect data: today both images load and the right tap is swallowed after feedback. With the new binding both images still load, but the right tile no longer takes clicks. An empty or null detail list still clears both images, and now also leaves both tiles non-clickable. On a reused holder, clickability is reset on every bind, so a tile disabled by an earlier row is turned back on when the new item has a target. There is one small difference: a null entry inside the list now clears its tile instead of throwing when `getImageUrl()` is called on it.

`onViewClick` keeps its size and null guards, because `details` can still be null before the first bind and a programmatic `performClick` bypasses clickability. Its comments stay accurate. A test should bind a one-item list and a two-item list where the second item has no redirect, and check that the image loads or clears as before and that `isClickable()` gives true for a tile whose item has redirect data and false otherwise. It should then rebind the same holder with full data and check that both tiles become clickable again.

@@ -41,29 +41,31 @@
     @Override
     public void bindData(FeedDataBean data) {
         details = data.getDetailData();
-        // Clearing both images keeps a reused holder from showing tiles left over from an earlier
-        // bind.
-        if (details == null || details.size() == 0) {
-            Glide.clear(ivLeft);
-            Glide.clear(ivRight);
+        // Each tile is loaded or cleared on its own, so a reused holder never shows tiles left
+        // over from an earlier bind, and a tile without a redirect target stops reacting to taps.
+        bindTile(ivLeft, 0);
+        bindTile(ivRight, 1);
+    }
+
+    /**
+     * Loads the image of the detail item at position into tile, or clears the tile when there is
+     * no such item. The tile only takes clicks when its item carries redirect data, so a tile whose
+     * tap would be ignored shows no pressed state either.
+     */
+    private void bindTile(ImageView tile, int position) {
+        FeedDataBean.DetailDataBean detailDataBean = null;
+        if (details != null && details.size() > position) {
+            detailDataBean = details.get(position);
+        }
+        if (detailDataBean == null) {
+            Glide.clear(tile);
+            tile.setClickable(false);
             return;
         }
-        if (details.size() >= 1) {
-            FeedDataBean.DetailDataBean detailDataBean = details.get(0);
-            Glide.with(activity)
-                    .load(detailDataBean.getImageUrl())
-                    .into(ivLeft);
-        }
-        if (details.size() >= 2) {
-            FeedDataBean.DetailDataBean detailDataBean = details.get(1);
-            Glide.with(activity)
-                    .load(detailDataBean.getImageUrl())
-                    .into(ivRight);
-        } else {
-            // With only one detail item, the right tile is cleared rather than left showing an
-            // older image.
-            Glide.clear(ivRight);
-        }
+        Glide.with(activity)
+                .load(detailDataBean.getImageUrl())
+                .into(tile);
+        tile.setClickable(detailDataBean.getRedirectData() != null);
     }
 
     @OnClick({R.id.iv_tab_fix_2_left, R.id.iv_tab_fix_2_right})
